Every click on a view wired through this listener is forwarded to the callback and tracked, however close together the taps come. A quick double tap therefore runs the callback twice, which can open a screen twice or submit the same action twice, and it also records two tracked clicks. Callers need a way to say that taps arriving within a given number of milliseconds of the last handled one should be ignored: not forwarded and not tracked. Existing callers that build the listener with just a type and a callback must keep handling every click exactly as now.

Right now `onClick` switches on `type`, and every branch, including the default, calls `callback.invoke(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing looks at when the previous click happened. Android delivers each tap as its own `onClick` call, so two taps a fraction of a second apart produce two callback runs and two tracking events. For a listener whose whole job is to turn a click into a callback, that is the obvious gap: a double tap on a button that navigates or submits has no protection here. Every user of the class probably has to guard against it in its own callback.

What I want is an optional minimum interval between handled clicks. The listener is constructed with a `type` and a `Function1`, and both are public final fields. I keep that constructor and its meaning unchanged, and I add a three-argument constructor that also takes the interval in milliseconds. The old constructor delegates with an interval of 0, and 0 or anything negative means "handle every click", so every existing construction behaves exactly as before. The interval is exposed as a public final field, `minIntervalMs`, next to `type` and `callback`, in keeping with how the class already exposes its configuration.

The check belongs at the very top of `onClick`, before the switch. Putting it inside the switch would mean repeating it in nine branches plus the default. Since every branch does the same two calls, one early return covers every type at once and leaves the branch bodies, including the read of `NoticeBar.DEFAULT_FLAGS` in cases 0 and 1, untouched. A consequence I want explicitly: an ignored click skips both the callback and `trackViewOnClick`. Tracking a click that the app deliberately ignored would make the analytics disagree with what the user actually caused. The header comment needs one more sentence to say this, because its claim that every branch makes the same two calls stays true but no longer describes every click.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a later click look earlier and block clicks for a long time. It is also the time base Android uses for input events. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against. Uptime does not advance in deep sleep, but the screen cannot be tapped then, so this does not matter for spacing taps.

There is one edge case I handle deliberately. If I store the last handled time in a plain `long` starting at 0, then a listener with a large interval, used very soon after boot, could see `now - 0 < minIntervalMs` on its very first click and drop it. A separate `handledOnce` flag makes the first click always pass, whatever the clock reads. After that, the rule is simply: ignore if `now - lastHandledAt < minIntervalMs`. The comparison is strict, so a click exactly one interval after the last handled click is handled.

I also have to decide which clicks restart the quiet period. I record the time only when a click is accepted. If ignored clicks also updated the timestamp, someone tapping steadily every 300 ms against a 500 ms interval would never get through again. With the timestamp set only on acceptance, the user gets at most one handled click per interval, which is what "minimum interval between handled clicks" says. The timestamp is set before the callback runs. So if the callback throws, that click still counts as handled for spacing, just as the existing comment notes that tracking is skipped in that case.

The state is two plain private fields with no synchronisation. `onClick` is always delivered on the main thread, and the class does not call it from anywhere else. Making them volatile or locking would add cost for no real gain. The listener does become stateful, so one instance shared between several views spaces clicks across all of them together. I mention that in the constructor's comment so callers who want per-view spacing create one listener per view.

Some examples with `minIntervalMs` of 500 and taps at uptime 10000, 10200 and 10600. Today all three run the callback and are tracked. With the new lines, the tap at 10000 is handled and recorded. The tap at 10200 gives 200, which is less than 500, so it returns early with no callback and no tracking. The tap at 10600 gives 600 against the recorded 10000, so it is handled and becomes the new reference. A listener built with the two-argument constructor, or with 0, takes the `minIntervalMs <= 0L` shortcut and handles all three, the same as today.

A test should pin down several things. The two-argument constructor never drops clicks. With a positive interval, a second click inside the window reaches neither the callback nor the tracking call. A click exactly at the interval boundary is handled. Ignored clicks do not push the window forward. And the first click is handled even when the uptime clock reads less than the interval. Driving the clock needs a Robolectric-style shadow of `SystemClock`, or a test that only checks the zero and very large interval cases, depending on what the test setup probably already provides.

No other part of the class needs to change. `type` still only picks a branch, the branch bodies keep their order of callback before tracking, and the comments inside the switch stay accurate.

@@ -2,10 +2,13 @@
  * Forwards a view click to a Kotlin one-argument callback, passing the clicked view, and then
  * reports the click to the Sensors Data auto-track helper. The type value only picks a switch
  * branch. Every branch, default included, makes the same two calls in the same order, so any type
- * behaves the same.
+ * behaves the same. Optionally, a minimum interval in milliseconds can be given; a click arriving
+ * sooner than that after the last handled click is ignored, reaching neither the callback nor the
+ * tracking helper.
  */
 package com.velrivex.design.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -18,14 +21,51 @@
      * Receives the clicked view; its return value is ignored.
      */
     public final Function1 callback;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 or less handles every click.
+     */
+    public final long minIntervalMs;
+    private long lastHandledAt;
+    private boolean handledOnce;
 
     public FunctionClickListener(int type, Function1 callback) {
+        this(type, callback, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores a click that arrives less than
+     * minIntervalMs after the last handled click. Ignored clicks neither reach the callback nor
+     * get tracked. The spacing is kept per listener, so views sharing one instance share it.
+     */
+    public FunctionClickListener(int type, Function1 callback, long minIntervalMs) {
         this.type = type;
         this.callback = callback;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Decides whether the current click is handled and, if so, records its time. Only handled
+     * clicks are recorded, so ignored clicks do not extend the quiet period.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (handledOnce && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        handledOnce = true;
+        lastHandledAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval is dropped before any branch runs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 // Cases 0 and 1 also read NoticeBar.DEFAULT_FLAGS into a local before making the
